When the user moves from one leaderboard or tournament to another while a request is still running, the answer for the earlier one can arrive last and replace what the user has just chosen. The same happens when a refresh of the old leaderboard finishes after the switch. The screen should stay on the latest choice: a late leaderboard, leaderboard list or tournament response for something no longer wanted must be ignored. A refresh must never cancel a leaderboard that is still loading. Team and scorecard result lookups should keep working as they do today.

handleEvent starts a v1API request for most actions and passes a callback object such as LeaderboardResponseHandler(this) straight to it. The callback knows the view model but is not told which id it was created for, and nothing between the request and the callback checks whether the answer is still wanted. SetCurrentLeaderboard is different, because it writes selectedLeaderboard immediately. The result therefore depends on the order in which the responses arrive, not on the order in which the user acted.

Take GetLeaderboard("lb-1") followed by SetCurrentLeaderboard with a board whose id is "lb-2". Today the selection becomes "lb-2" at once, then the "lb-1" response reaches LeaderboardResponseHandler, which probably writes it into selectedLeaderboard, so the selection jumps back. With the new check, wantedLeaderboardID is "lb-2" by the time that response arrives, the comparison with "lb-1" fails, and the handler is not called. Two GetLeaderboard requests that are answered in reverse order go wrong and are fixed in the same way.

GetLeaderboards and GetTournament have the same weakness. If the list for "trn-1" arrives after the list for "trn-2", the older response is handled last. Each of these two actions gets its own remembered id, because the list and the tournament are separate requests that write different data. Sharing one field would let a GetTournament for one id discard a list that somebody still wants.

I considered a counter that increases with every selection and lets only the newest request through. That is too strict. If GetLeaderboard("lb-1") is running and the UI then calls SetCurrentLeaderboard with the "lb-1" board it already holds, a counter would discard the full response, although it is for exactly the board on screen. Comparing ids accepts it. It also accepts the first "lb-1" answer after the user goes from "lb-1" to "lb-2" and back, which is fine because the data belongs to the wanted board.

RefreshCurrentLeaderboard needs a different condition. It is not a new choice, so it must not write wantedLeaderboardID. If it did, refreshing "lb-1" while "lb-2" is loading would cause the "lb-2" response to be dropped. Instead it captures the selected id when it starts and compares it with selectedLeaderboard.value.id when the response arrives. A refresh of "lb-1" may still land before "lb-2" does, and it is ignored once the selection is "lb-2". A null id still means that no request is sent.

The check can live in one small generic wrapper around the existing callbacks, so the handler classes and their constructors stay as they are. TournamentUpdater2 and LeaderboardResponseHandler2 are one-argument functions returning Unit, and LeaderboardResponseHandler is probably one too, since it goes to the same kind of parameter. The id has to be stored before the request begins, because a callback that runs synchronously would otherwise be compared with the previous id. The callbacks may also run on a different thread from handleEvent, so the three fields are volatile. A switch that falls exactly between the check and the write could still slip through, but that window is tiny compared with a network round trip.

I leave GetLeaderboardResult and GetLeaderboardMatchResult alone. The result details screen sends both actions, and I would have to check whether it ever relies on both answers before letting one of them displace the other. They also do not touch the remembered ids, so they cannot cause a leaderboard response to be dropped.

Tests should hold back responses and release them out of order: "lb-1" after "lb-2" for GetLeaderboard, a late response after SetCurrentLeaderboard, and a late list and a late tournament. Two more cases guard against too much dropping: a response for the same id that SetCurrentLeaderboard has just set must still be handled, and a refresh started while another board loads must not stop that board from appearing.

@@ -4,7 +4,8 @@
  * TournamentLeaderboardState flow. handleEvent turns each LeaderboardAction into a v1API request
  * whose callback object writes results back into those flows. SetCurrentLeaderboard is the
  * exception: it sets the selection directly, while the other actions take effect only when their
- * callback runs.
+ * callback runs. A leaderboard, leaderboard list or tournament response that arrives after the UI
+ * has moved on to another one is dropped.
  */
 package app.telvono.viewmodels
 
@@ -40,6 +41,18 @@
     val tournament = MutableStateFlow(Tournament())
 
     /**
+     * The ids most recently asked for, each written before its request starts. A response for any
+     * other id is late and must not overwrite the flows. They are volatile because a callback may
+     * run on a different thread from handleEvent.
+     */
+    @Volatile
+    private var wantedLeaderboardID: String? = null
+    @Volatile
+    private var wantedListTournamentID: String? = null
+    @Volatile
+    private var wantedTournamentID: String? = null
+
+    /**
      * The seed flow's value is ignored. State is rebuilt whenever any of the four flows changes,
      * and the constructor takes the tournament first, unlike the combine order.
      */
@@ -55,13 +68,37 @@
     fun handleEvent(event: LeaderboardAction) {
         // RefreshCurrentLeaderboard does nothing while the selected leaderboard's id is null.
         when (event) {
-            is LeaderboardAction.GetLeaderboard -> getRemoteTournamentLeaderboard(v1API, event.leaderboardID, LeaderboardResponseHandler(this))
-            is LeaderboardAction.GetLeaderboards -> getRemoteTournamentPublicLeaderboards(v1API, event.tournamentID, LeaderboardResponseHandler2(this))
+            is LeaderboardAction.GetLeaderboard -> {
+                wantedLeaderboardID = event.leaderboardID
+                getRemoteTournamentLeaderboard(v1API, event.leaderboardID, onlyIf({ wantedLeaderboardID == event.leaderboardID }, LeaderboardResponseHandler(this)))
+            }
+            is LeaderboardAction.GetLeaderboards -> {
+                wantedListTournamentID = event.tournamentID
+                getRemoteTournamentPublicLeaderboards(v1API, event.tournamentID, onlyIf({ wantedListTournamentID == event.tournamentID }, LeaderboardResponseHandler2(this)))
+            }
             is LeaderboardAction.GetLeaderboardResult -> getRemoteTournamentLeaderboard(v1API, event.leaderboardID, LeaderboardTeamLookup(this, event.teamKey))
             is LeaderboardAction.GetLeaderboardMatchResult -> getRemoteTournamentLeaderboard(v1API, event.leaderboardID, LeaderboardScorecardLookup(this, event.scorecardKey))
-            is LeaderboardAction.GetTournament -> getRemoteTournament(v1API, event.tournamentID, TournamentUpdater2(this))
-            is LeaderboardAction.SetCurrentLeaderboard -> selectedLeaderboard.value = event.leaderboard
-            is LeaderboardAction.RefreshCurrentLeaderboard -> selectedLeaderboard.value.id?.let { getRemoteTournamentLeaderboard(v1API, it, LeaderboardResponseHandler(this)) }
+            is LeaderboardAction.GetTournament -> {
+                wantedTournamentID = event.tournamentID
+                getRemoteTournament(v1API, event.tournamentID, onlyIf({ wantedTournamentID == event.tournamentID }, TournamentUpdater2(this)))
+            }
+            is LeaderboardAction.SetCurrentLeaderboard -> {
+                wantedLeaderboardID = event.leaderboard.id
+                selectedLeaderboard.value = event.leaderboard
+            }
+            // A refresh is not a new choice, so it leaves wantedLeaderboardID to any board still loading.
+            is LeaderboardAction.RefreshCurrentLeaderboard -> selectedLeaderboard.value.id?.let { id ->
+                getRemoteTournamentLeaderboard(v1API, id, onlyIf({ selectedLeaderboard.value.id == id }, LeaderboardResponseHandler(this)))
+            }
+        }
+    }
+
+    /**
+     * Wraps a response callback so that it runs only if stillWanted holds when the response arrives.
+     */
+    private fun <T> onlyIf(stillWanted: () -> Boolean, handler: (T) -> Unit): (T) -> Unit = { response ->
+        if (stillWanted()) {
+            handler(response)
         }
     }
 }
